The feedback an extraction gives the user is wrong in three cases. When an entry is refused because a pending addition already has its name, the result of the previous extraction stays in place next to the new error. When the pending edits carry no list of additions at all, starting an extraction crashes instead of going ahead. When the extracted path ends in a slash, as folder paths do, the summary names nothing. A refusal should leave only its own error, a missing list should count as no additions, and the summary should name the folder.

The three faults sit on one path, from asking for an extraction to reading what came of it. launchExtraction decides whether to start and owns the result and error state; buildSummaryMessage turns a finished result into text. Each goes wrong on an input its own code already half anticipates, so I treat them as one repair of extraction feedback and leave other behaviour alone.

The first fault is about order. Once the guards pass, launchExtraction checks the name against the pending additions, and on a match it stores an error string and returns. resultState and errorState are only set to null much further down, right before ExportCoroutine5 is launched. The comment there says the clearing keeps stale output from an earlier run off the UI, yet the refusal returns long before reaching it. Storing the error overwrites the old error, but nothing touches the old result.

Take a first extraction that leaves a result in resultState, followed by a request for "notes.txt" while an addition called "notes.txt" is pending. Today the second call ends with the old result still set and the clash error set beside it. With the clearing moved ahead of the name check, the same call ends with resultState null and errorState holding only the clash text. A screen that reads both states then probably stops showing a success and a refusal together.

I could instead set resultState to null inside the refusal branch and keep the later clearing. That works, but it leaves two spots that must agree on what a new attempt resets, and any further early return would need a third. Clearing once, straight after the guards, covers a refused call and a started call alike. The later pair then has no purpose and goes away, so the reset lives in one spot.

The clearing must stay inside the guarded block. When busy is true, when enabled or ready is false, or when pendingEntryState already holds a value, the call is meant to do nothing at all. Wiping state there could erase the output of a run that is still outstanding. Between the guards and the launch, the only visible difference is that the two states become null slightly before pendingEntryState is set rather than slightly after, within the same call.

The second fault is a condition that reads the wrong way round. The check enters its loop when additions is null or when it is not empty, and the first thing it does inside is call additions.iterator(). A null list therefore goes straight to a NullPointerException, while an empty list is skipped correctly. Whether ArchivePendingEdits ever carries a null list still has to be checked, but the condition names that case explicitly and then handles it in the one way that cannot work.

I move the question into a small private helper, isPendingAddition, which answers false for a null list and otherwise walks it with the same exact equals comparison. No separate test for emptiness is needed, because an empty list has nothing to iterate. With additions null and entryName "notes.txt", the present lines throw; the new ones find no clash and carry on to the rename lookup. With one addition named "notes.txt", both find the clash and store the same string resource.

The third fault is in the summary. A path that is not blank is reduced to whatever follows its last slash, which suits a file: "docs/a/b.txt" gives "b.txt". For "docs/a/" nothing follows the last slash, so displayName becomes an empty string and the message has a hole where the name belongs. Archive formats commonly mark folder entries with a trailing slash, and a result that counts extracted files suggests whole folders are probably extracted too, so this is an ordinary path rather than an exotic one.

The new helper, extractionTargetName, drops trailing slashes before taking the last segment. "docs/a/" then gives "a", "docs/" gives "docs", and "docs/a/b.txt" still gives "b.txt". A path without any slash comes back whole, as now. I strip every trailing slash and not just one, because "docs/a//" would otherwise still produce an empty name.

A path made only of slashes needs a decision. After stripping, "/" is an empty string, and it names the root rather than any entry. Falling back to the string already used for a blank path fits best, so the helper tests for blankness a second time after trimming. The first test stays in front, which means a blank path takes the fallback before anything asks for its length or characters, just as it does today.

Nothing changes for callers in terms of signatures. EntryProcessor and SaveAction both start extractions through launchExtraction and keep passing the same arguments; what they can notice is that a refused request now clears the earlier result, and that a missing list no longer throws. Both helpers are private, so they add nothing to what other classes can reach. The header comment gives the order of steps in launchExtraction, with the clearing after the rename mapping, so it has to be reworded to stay true.

Tests should pin the refusal first: with an earlier result present and a clashing name, resultState ends null, errorState holds the clash text and pendingEntryState stays null. A companion case with a guard closed should show the earlier result and error untouched. A null list of additions should reach the launch and set pendingEntryState to the entry key. For the summary, "docs/a/b.txt", "docs/a/", "docs/", "/" and a blank path cover the name rule, with the last two expected to give the same fallback text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an archive editing screen that keeps its state in Compose state holders.
- * launchExtraction runs a series of guards, refuses a name that clashes with a pending addition,
- * maps a renamed entry back to its original key, clears the old result and error, and then
+ * launchExtraction runs a series of guards, clears the old result and error, refuses a name that
+ * clashes with a pending addition, maps a renamed entry back to its original key, and then
  * launches ExportCoroutine5 on the caller's scope. undo and redo move ArchivePendingEdits between
  * the two stacks of an EditHistory, bump a change counter and report whether any edits remain. The
  * remaining helpers build the extraction summary text, map a format to a file extension, classify
@@ -93,17 +93,15 @@
         // The call does nothing unless it is not busy, is enabled and ready, and no entry is
         // pending yet, so an existing pending entry blocks a second launch.
         if (!busy && enabled && ready && (String) pendingEntryState.getValue() == null) {
+            // The previous result and error are cleared before the name check, so neither a refused
+            // call nor a started one leaves stale output from an earlier run in the UI.
+            resultState.setValue(null);
+            errorState.setValue(null);
+            // A clash stores an error string and returns before anything is launched.
             List additions = ((ArchivePendingEdits) editsState.getValue()).additions;
-            if (additions == null || !additions.isEmpty()) {
-                Iterator iterator = additions.iterator();
-                while (iterator.hasNext()) {
-                    // Names are compared exactly, and the first clash stores an error string and
-                    // returns before anything is launched.
-                    if (((PendingArchiveAdd) iterator.next()).entryName.equals(entryName)) {
-                        errorState.setValue(((Resources) resourcesState.getValue()).getString(NPFog.d(2132453121)));
-                        return;
-                    }
-                }
+            if (isPendingAddition(additions, entryName)) {
+                errorState.setValue(((Resources) resourcesState.getValue()).getString(NPFog.d(2132453121)));
+                return;
             }
             // Look up the original name of a renamed entry.
             Iterator iterator = ((Iterable) ((ArchivePendingEdits) editsState.getValue()).renames.entrySet()).iterator();
@@ -127,16 +125,30 @@
             // The pending entry is set before the launch, so a repeated call returns at the guard
             // above while this one is outstanding.
             pendingEntryState.setValue(entryKey);
-            // The previous result and error are cleared, so the UI does not show stale output from
-            // an earlier run.
-            resultState.setValue(null);
-            errorState.setValue(null);
             Coroutines.launch(coroutineScope, null, null,
                     new ExportCoroutine5(value, owner, destination, displayName, overwrite, context, onResult,
                     callback, contentResolverState, urlState, resourcesState, resultState, key, viewerIntent,
                     progressState, jobState, errorState, pendingEntryState, null), 3);
             return;
         }
+    }
+
+    /**
+     * Returns true if an entry still waiting to be added uses exactly this name.
+     * A missing list counts as no additions.
+     */
+    private static boolean isPendingAddition(List additions, String entryName) {
+        if (additions == null) {
+            return false;
+        }
+        Iterator iterator = additions.iterator();
+        while (iterator.hasNext()) {
+            // Names are compared exactly, so "a.txt" clashes with neither "A.txt" nor "docs/a.txt".
+            if (((PendingArchiveAdd) iterator.next()).entryName.equals(entryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,14 +211,7 @@
      */
     public static final String buildSummaryMessage(Resources res, ArchiveExtractionResult result, String entryPath,
             ArchiveSystemFiles systemFiles) {
-        String displayName;
-        // A blank path uses a fallback resource string; otherwise the text after the last '/' is
-        // shown, so "docs/a/b.txt" gives "b.txt" and a path without a slash stays whole.
-        if (StringUtils.isBlank(entryPath)) {
-            displayName = res.getString(NPFog.d(2132451545));
-        } else {
-            displayName = StringUtils.substringAfterLast(entryPath, '/', entryPath);
-        }
+        String displayName = extractionTargetName(res, entryPath);
         int extracted = result.filesExtracted;
         int skipped = result.entriesSkipped;
         String baseMsg;
@@ -229,6 +234,27 @@
         return BoxFormatter.concat(baseMsg, " ",
                 res.getQuantityString(R.plurals.archive_system_files_skipped, skippedCount,
                         Integer.valueOf(skippedCount)));
+    }
+
+    /**
+     * Name shown for an extracted file or folder: the last segment of its path,
+     * or a fallback resource string when the path has no segment.
+     */
+    private static String extractionTargetName(Resources res, String entryPath) {
+        if (!StringUtils.isBlank(entryPath)) {
+            // A folder path may end in '/', which is not part of its name, so "docs/a/" gives "a"
+            // just as "docs/a/b.txt" gives "b.txt". A path without a slash stays whole.
+            int end = entryPath.length();
+            while (end > 0 && entryPath.charAt(end - 1) == '/') {
+                end--;
+            }
+            String trimmed = entryPath.substring(0, end);
+            if (!StringUtils.isBlank(trimmed)) {
+                return StringUtils.substringAfterLast(trimmed, '/', trimmed);
+            }
+        }
+        // A blank path, or one made only of slashes, names no entry.
+        return res.getString(NPFog.d(2132451545));
     }
 
     /**
